The rules that decide how a course-material link opens, and how its row is labelled, are harder to follow than they need to be. The web outcome is produced in two separate places, the extension lookup tests for a dot and then splits on it, and the row label mixes icon choice, link wording and outcome matching in nested conditions. Simplify this logic so that each rule reads once and in order of precedence. Every link must keep its present destination, icon and text.

The logic here is correct but takes more reading than it deserves. `target` returns `OpenTarget.Web(abs)` from two exits, one for Google links and one for anything that is not a file, and the file case falls out at the bottom. The actual question, whether this link is a file, is spread over an early return, a local `e`, a boolean and a negated check. `label` then matches on the outcome and nests an `if` inside each branch, one of them in parentheses before `to`.

What I want in `target` is a single decision with its precedence on the page. A `when` without a subject suits that: Google links are not files, attachment paths are, and otherwise the extension decides. After it, one `return` maps the answer to either outcome. Each existing comment can sit directly above the rule it explains. The Google rule has to stay first, because a Google link whose path ends in a listed extension must still go to the web.

The order below that changes slightly. Today the extension is worked out before the attachment test runs, whereas with the `when` an attachment path settles the matter without asking for an extension. The two tests are joined by a plain or, and `ext` only computes a string, with its parse failure already caught, so the result is the same. For the title "Notes" and "/attachment/9/source/abc", the present lines get "" for `e` and then accept the link because of its path; the new lines accept it at the attachment rule. Both give a `FileOpen` holding the absolute URL and the title, assuming the resolved address is not a Google one.

In `ext`, the check for a dot exists only to return "" when there is none. `substringAfterLast` takes a value for a missing delimiter, so passing "" expresses the same thing in one chain. "/files/Report.PDF?x=1" has the path "/files/Report.PDF", which yields "pdf" either way. A last segment of "abc" yields "" either way, and so does one that ends in a dot. The split on the slash must still come first, or a dot in a folder name would be mistaken for an extension.

For `label`, I move the two inner decisions into private helpers, one that picks the icon for a file and one that builds the whole pair for a web link. The `when` then has one line per outcome. A web link's icon and text both depend on the same Google check, so they belong in one helper; a file's text never varies, so only its icon needs one. The host text keeps its leading space before the arrow, so a URL without a host still shows " ↗".

One tempting step I leave out is sharing a single extension between `target` and the icon. They follow different rules: `target` consults the title only when the URL has no extension, while the icon is the PDF one if either of them says "pdf". For "/files/a.docx" titled "Notes.pdf", the icon is `PictureAsPdf` today, and a shared fallback would turn it into `Description`. That would be a visible change in a piece of work that promises none, so the either-or test moves across intact and its comment says what it does.

The signatures of `ext`, `target` and `label` stay as they are, so the class list and the file viewer, which call the last two, need nothing. Tests already cover the attachment case and the "Opens here ›" text for "/files/lab.pdf". Worth pinning besides those are a Google link with a listed extension, the mixed docx and pdf case above, a web link with a host, and `ext` on a segment without a dot.

@@ -25,35 +25,40 @@
         // Taking the URI path drops any query or fragment; on a parse failure the raw string is
         // used.
         val path = runCatching { Uri.parse(s).path }.getOrNull() ?: s
-        val last = path.substringAfterLast('/')
         // "/files/Report.PDF?x=1" gives "pdf"; a last segment without a dot gives "".
-        return if (last.contains('.')) last.substringAfterLast('.').lowercase() else ""
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     /** Decides whether a link opens as an in-app file or in the web view. */
     fun target(title: String, url: String): OpenTarget {
         val abs = WebConfig.abs(url)
-        // Google links always open on the web, before any extension check.
-        if (LinkOpener.isGoogle(abs)) return OpenTarget.Web(abs)
-        // The title's extension is the fallback when the URL has none.
-        val e = ext(url).ifEmpty { ext(title) }
-        // Attachment paths count as files even without a listed extension.
-        val isFile = (Uri.parse(abs).path ?: "").contains("/attachment/") || e in native
-        if (!isFile) return OpenTarget.Web(abs)
-        return OpenTarget.FileOpen(FileTarget(abs, title))
+        val isFile = when {
+            // Google links always open on the web, before any extension check.
+            LinkOpener.isGoogle(abs) -> false
+            // Attachment paths count as files even without a listed extension.
+            Uri.parse(abs).path.orEmpty().contains("/attachment/") -> true
+            // The title's extension is the fallback when the URL has none.
+            else -> ext(url).ifEmpty { ext(title) } in native
+        }
+        return if (isFile) OpenTarget.FileOpen(FileTarget(abs, title)) else OpenTarget.Web(abs)
     }
 
     /** Icon + subtitle label for a material row, matching where it resolves to. */
     fun label(title: String, url: String): Pair<ImageVector, String> = when (val t = target(title, url)) {
-        is OpenTarget.FileOpen -> {
-            val pdf = ext(url) == "pdf" || ext(title) == "pdf"
-            (if (pdf) Icons.Outlined.PictureAsPdf else Icons.Outlined.Description) to "Opens here ›"
-        }
-        is OpenTarget.Web -> if (LinkOpener.isGoogle(t.url)) {
-            Icons.Outlined.Description to "Google ↗"
-        } else {
-            // A null host leaves only the arrow.
-            Icons.Outlined.Link to ((Uri.parse(t.url).host ?: "") + " ↗")
-        }
+        is OpenTarget.FileOpen -> fileIcon(title, url) to "Opens here ›"
+        is OpenTarget.Web -> webLabel(t.url)
+    }
+
+    /** The PDF icon applies when either the URL or the title says "pdf". */
+    private fun fileIcon(title: String, url: String): ImageVector {
+        val pdf = ext(url) == "pdf" || ext(title) == "pdf"
+        return if (pdf) Icons.Outlined.PictureAsPdf else Icons.Outlined.Description
+    }
+
+    /** Google links are labelled as such, every other web link by its host. */
+    private fun webLabel(url: String): Pair<ImageVector, String> {
+        if (LinkOpener.isGoogle(url)) return Icons.Outlined.Description to "Google ↗"
+        // A null host leaves only the arrow.
+        return Icons.Outlined.Link to (Uri.parse(url).host.orEmpty() + " ↗")
     }
 }
